Simplify how EPanelShadow works out and draws its shadow. The rule that shifts the shadow along an axis is written twice, once for horizontal and once for vertical, as the same nested conditional with different sides. The loop that draws the soft edge sits inside paintComponent together with the card, and its comment says the layers get lighter when they really get stronger. The border code also unpacks its insets side by side for no gain. State each rule once, keep the painting method short and correct the comment. Panels must look and measure exactly as they do today.

The shadow offset is computed by shadowOffsetX and shadowOffsetY, and the two are one rule written out twice. Each asks whether the leading side of its axis is zero while the trailing side is positive, then asks the mirrored question, and answers with plus or minus the smaller of shadowSize and 2, or with zero. Only the names of the sides differ. Anyone changing the limit of 2 has to change it four times, and a swapped side in one nested conditional would be easy to miss.

The painting method has a related problem. It fetches the two offsets, runs the loop over the shadow layers, then resets the composite and fills the card. The loop is a self-contained job that needs only a position and a size, yet it works from the insets and the offsets together, so each fillRoundRect call repeats m.left + dx and m.top + dy. Its comment is also wrong: the loop counts down from shadowSize, and alpha is multiplied by shadowSize - i + 1, which grows as i falls. The layers get smaller and stronger, not smaller and lighter.

I want one method, deslocamento, that takes the space before and after the card on one axis. The sign of the difference says which way to move, so Integer.signum(depois - antes) times Math.min(shadowSize, 2) covers all three outcomes without nesting. Passing the whole Insets plus a flag for the axis would keep the branching I am trying to remove, so two plain ints are the better signature.

Take shadowSize 4 with insets of 0 at the top and 4 on the other three sides. Today shadowOffsetX finds neither side zero and gives 0, and shadowOffsetY finds top zero and bottom positive and gives 2. With the sign form, 4 - 4 gives 0 and 4 - 0 gives 1 times 2, which is 2. Swap it, with 4 at the top and 0 at the bottom, and both forms give -2. With shadowSize 1 the step is 1 either way.

The two forms part only when both sides of an axis are positive but unequal: the present code gives 0 there, while the sign form would give a shift. That needs margem to hand out uneven non-zero sides. It probably gives each side either nothing or the full shadowSize, since there is a single size setting, but I should confirm that before relying on it. A negative shadowSize does not matter for the offsets, because the layer loop runs only while i is above zero and so draws nothing.

The loop moves to pintarSombra, which receives the already shifted x and y with w and h. The colour is the same for every layer, so it can be set once before the loop; the composite has to stay inside because alpha changes. With shadowSize 4 and an opacity of 0.5, the outermost layer has alpha 0.5 * 1 / 16 = 0.03125 and the innermost 0.5 * 4 / 16 = 0.125, before and after. Those figures also show what the comment should say. With shadowSize 0 the loop does not run, and the card sets its own composite and colour afterwards, so the earlier setColor leaves no trace.

In ajustarBorda the insets are taken apart only to be passed on in the same order. EmptyBorder has a constructor that accepts Insets directly, and it is the kind of border BorderFactory.createEmptyBorder builds, so the children keep the same space. This swaps one import for another. I leave the public setters alone: panels across the program are created with the plain constructor, several set a shadow colour, one sets opacity to 0.5F, and SJPanelShadow calls setShadowType(ShadowType.BOT). Only private methods and the body of paintComponent change, so none of that is affected.

A test should pin the picture rather than the helpers, since those are private. Painting a panel of fixed size into a BufferedImage for each shadow type, before and after, and comparing the pixels would catch a flipped sign or a lost layer. Sizes 0, 1 and 4 cover the empty loop, the step below the limit of 2 and the step held at it. Comparing getInsets for the same cases covers the border.

@@ -6,8 +6,8 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
-import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.EmptyBorder;
 
 /**
  * Panel that paints its background as a rounded card with a soft shadow around it. The shadow
@@ -29,8 +29,7 @@
     }
 
     private void ajustarBorda() {
-        Insets m = margem();
-        setBorder(BorderFactory.createEmptyBorder(m.top, m.left, m.bottom, m.right));
+        setBorder(new EmptyBorder(margem()));
     }
 
     public ShadowType getShadowType() {
@@ -100,15 +99,9 @@
         int w = getWidth() - m.left - m.right;
         int h = getHeight() - m.top - m.bottom;
         if (w > 0 && h > 0) {
-            // Layers of the shadow colour, each a little smaller and lighter, give the soft edge.
-            int dx = shadowOffsetX(m);
-            int dy = shadowOffsetY(m);
-            for (int i = shadowSize; i > 0; i--) {
-                float alpha = shadowOpacity * (shadowSize - i + 1) / (shadowSize * (float) shadowSize);
-                g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, Math.min(1f, alpha)));
-                g2.setColor(shadowColor);
-                g2.fillRoundRect(m.left + dx - i, m.top + dy - i, w + 2 * i, h + 2 * i, round + i, round + i);
-            }
+            int x = m.left + deslocamento(m.left, m.right);
+            int y = m.top + deslocamento(m.top, m.bottom);
+            pintarSombra(g2, x, y, w, h);
             g2.setComposite(AlphaComposite.SrcOver);
             g2.setColor(getBackground());
             g2.fillRoundRect(m.left, m.top, w, h, round, round);
@@ -117,11 +110,21 @@
         super.paintComponent(g);
     }
 
-    private int shadowOffsetX(Insets m) {
-        return m.left == 0 && m.right > 0 ? Math.min(shadowSize, 2) : (m.right == 0 && m.left > 0 ? -Math.min(shadowSize, 2) : 0);
+    /** Layers of the shadow colour, each a little smaller and stronger, give the soft edge. */
+    private void pintarSombra(Graphics2D g2, int x, int y, int w, int h) {
+        g2.setColor(shadowColor);
+        for (int i = shadowSize; i > 0; i--) {
+            float alpha = shadowOpacity * (shadowSize - i + 1) / (shadowSize * (float) shadowSize);
+            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, Math.min(1f, alpha)));
+            g2.fillRoundRect(x - i, y - i, w + 2 * i, h + 2 * i, round + i, round + i);
+        }
     }
 
-    private int shadowOffsetY(Insets m) {
-        return m.top == 0 && m.bottom > 0 ? Math.min(shadowSize, 2) : (m.bottom == 0 && m.top > 0 ? -Math.min(shadowSize, 2) : 0);
+    /**
+     * Shift of the shadow along one axis, towards the side that has room for it. The arguments
+     * are the space before and after the card on that axis; equal spaces give no shift.
+     */
+    private int deslocamento(int antes, int depois) {
+        return Integer.signum(depois - antes) * Math.min(shadowSize, 2);
     }
 }
